The suggestion row binding has grown into one long method that mixes three separate concerns. It picks a title, works out whether the suggestion lies outside the allowed radius, and colours the row. The title fallback repeats the same null-and-empty test four times. The enabled and disabled branches repeat the same three colour lookups, differing only in which theme attributes they use. Please restructure this so each concern is expressed once and binding reads as a short sequence of steps. Every row must look and behave exactly as it does today, including which rows are disabled and what happens with unparsable coordinates.

Today onBindViewHolder does everything inline. It toggles the header for position 0, then walks an if/else-if ladder over address line, city, state and country. Each rung repeats the same shape: call the getter, test it against null, call the getter again and test that its length is above zero, then set it as the title. After the label is set, the method builds two Location objects, fills them from the reference point and the suggestion's parsed lat and lng when latLng is not null, and converts distanceTo into kilometres. Finally it branches on the radius check. Each branch calls ResourceUtil.getColorAttribute three times, once per view, always passing that view's own context and a theme attribute.

The weakness is duplication that hides intent. The title ladder is four copies of one rule: take the first non-empty value, otherwise use an empty string. The two colour branches are the same three statements with different attribute constants. The distance calculation sits in the middle of binding even though it depends only on the suggestion and the adapter field latLng, and has nothing to do with the holder. Someone who later changes the disabled colours, or adds a fifth title source, has to edit several near-identical lines and keep them in step by eye.

I plan four small private helpers. getTitle takes a suggestion and returns the first candidate among address line, city, state and country that is non-null with length above zero, or "" otherwise. getDistanceInKm holds the two Location objects and the division by 1000. isOutsideRadius computes that distance and applies the existing test: radius not null, radius above zero, and distance greater than radius/1000. applyColors takes the holder and three attribute ids and sets the title text colour, the subtitle text colour and the icon colour filter. A static resolveColor wraps ResourceUtil.getColorAttribute with a view's context, so the holder constructor's background tint can use the same lookup.

For the title I use an array of the four values and a loop, not a generic varargs helper shared with other code. Nothing else in the class needs a first-non-empty function, and the order of the sources is the real content here. Keeping that order visible inside getTitle, next to its doc comment, is clearer than a general utility. The result is the same string the ladder would set. With an address line of "" and a city of "Chennai", the ladder skips the empty address line and sets "Chennai". The loop skips "" because its length is zero and returns "Chennai". With all four values null, both set "".

There is one small difference in how the getters are called. The ladder calls a getter up to three times only on a rung it reaches, and never touches later getters once a rung matches. The array form calls all four getters exactly once. These are probably plain accessors on a model object, so calling them eagerly has no observable effect. I accept that in exchange for a single, readable condition.

The distance code needs the most care, because its exception behaviour must stay as it is. At present the distance is computed before the radius is looked at. So when latLng is set and a suggestion's lat or lng is not a numeric string, Double.parseDouble throws, even if radius is null and the limit is off. A tempting shortcut would be to check the radius first and skip the distance entirely when the limit is off. That would be a nice saving, but it would turn a crash into a silently enabled row, and that is a behaviour change the task does not ask for. So isOutsideRadius calls getDistanceInKm first, stores the result, and only then evaluates the radius condition. The order of evaluation matches the current lines exactly.

An example pins the numbers down. Take a reference point and a suggestion about 7200 metres apart, with radius 5000. Currently distanceTo gives 7200, dividing by 1000 gives 7.2, radius/1000 gives 5.0, and 7.2 > 5.0, so the row is disabled. Under the new lines getDistanceInKm returns the same 7.2f, isOutsideRadius evaluates the same expression, and the row is disabled with the same three disabled attributes. With latLng null, both Locations stay at 0,0, the distance is 0, and 0 > radius/1000 is false for any positive radius. The row stays enabled in both versions.

For the colours, applyColors takes attribute ids rather than resolved colours. Resolution still has to happen per view, through that view's own context, as it does today. Passing ids keeps each branch to a single call that names the three attributes side by side, so the enabled and disabled sets are easy to compare. In the disabled branch the listener is cleared before the colours are applied. In the enabled branch the colours come first and then the listener is attached. I keep both orders unchanged. They do not interact, but there is no reason to reshuffle them.

The comments inside the branches about recycled holders stay where they are. They explain why the listener is cleared and why enabled colours are reapplied, and both are still true after the restructuring. The comment above the distance, explaining metres to kilometres with the 7200 m example, moves onto getDistanceInKm and isOutsideRadius, where the conversion now lives. The comment about lat and lng needing to be numeric moves with the parsing. The comment about the provider strings moves with the Location objects.

One comment elsewhere becomes false. The doc on the radius field says onBindViewHolder divides it by 1000. After this change the division happens in isOutsideRadius, so that sentence has to name the new place. The rest of that comment, that null or non-positive turns the limit off, remains accurate because the condition is unchanged.

In the holder constructor, the background tint of placeImageLayout currently calls ResourceUtil.getColorAttribute with placeImageLayout's context. Switching it to resolveColor(placeImageLayout, ...) produces the identical call. It is worth doing so that every colour lookup in the class goes through one path. The holder is a non-static inner class, so it can call the outer class's private static method directly. applyColors can reach the holder's private view fields for the same reason: they belong to a nested class of the same top-level class.

Nothing public changes. The constructor, updateData, updateRadius, updateLatitudeLongitude, setSuggestionClickListener and the listener interface keep their signatures and bodies. All new methods are private, so callers elsewhere in the program are unaffected. No imports are needed: Location, View and ResourceUtil are already imported, and the helpers use nothing beyond them and the model's getters.

A test should cover the title fallback with empty strings as well as nulls. For example, an address line of "" with a non-empty state and a null city should give the state. All four empty should give "". It should also check the radius boundary. A distance exactly equal to radius/1000 is not greater, so the row stays enabled. A null radius and a zero radius both keep every row enabled. Finally, it should check that a non-numeric lat with latLng set still throws during binding even when radius is null, which guards the evaluation order I deliberately kept.

The result is a binding method that reads as: set the header, set the title, set the label, then disable or enable the row. Each of those is one line or one short branch. The rules behind them each live in one named place.

@@ -35,7 +35,7 @@
      */
     private LatLng latLng;
     /**
-     * Radius in metres, since onBindViewHolder divides it by 1000 to compare against kilometres;
+     * Radius in metres, since isOutsideRadius divides it by 1000 to compare against kilometres;
      * null or non-positive turns the distance limit off.
      */
     private Double radius;
@@ -67,55 +67,21 @@
             holder.headerView.setVisibility(View.GONE);
         }
 
-        // The title is the first non-empty value of address line, city, state and country. If all
-        // are empty, the title is cleared.
-        if (locationSuggestion.getAddressline() != null && locationSuggestion.getAddressline().length() > 0) {
-            holder.placeTitleView.setText(locationSuggestion.getAddressline());
-        } else if (locationSuggestion.getCity() != null && locationSuggestion.getCity().length() > 0) {
-            holder.placeTitleView.setText(locationSuggestion.getCity());
-        } else if (locationSuggestion.getState() != null && locationSuggestion.getState().length() > 0) {
-            holder.placeTitleView.setText(locationSuggestion.getState());
-        } else if (locationSuggestion.getCountry() != null && locationSuggestion.getCountry().length() > 0) {
-            holder.placeTitleView.setText(locationSuggestion.getCountry());
-        } else {
-            holder.placeTitleView.setText("");
-        }
+        holder.placeTitleView.setText(getTitle(locationSuggestion));
         String label = locationSuggestion.getLabel();
         holder.placeAddressView.setText(label);
 
-        // The provider strings only label the Location objects. Both points start at 0,0, so with
-        // no reference point the distance below is 0.
-        Location locationA = new Location("point A");
-
-        Location locationB = new Location("point B");
-        if (latLng != null) {
-            locationA.setLatitude(latLng.latitude);
-            locationA.setLongitude(latLng.longitude);
-
-            // Lat and lng must be numeric strings, or parseDouble throws.
-            locationB.setLatitude(Double.parseDouble(locationSuggestion.getLat()));
-            locationB.setLongitude(Double.parseDouble(locationSuggestion.getLng()));
-        }
-
-        // distanceTo gives metres, so this is kilometres, e.g. 7200 m becomes 7.2 km, which
-        // exceeds a 5000 m radius (5 km) and disables the row.
-        float distance = locationA.distanceTo(locationB)/1000;
-
         // Suggestions outside the allowed radius are shown disabled and are not clickable
-        if (radius != null && radius > 0 && distance > radius/1000) {
+        if (isOutsideRadius(locationSuggestion)) {
             // The listener must be cleared because a recycled holder may still carry one from an
             // enabled binding.
             holder.placeLayout.setOnClickListener(null);
 
-            holder.placeTitleView.setTextColor(ResourceUtil.getColorAttribute(holder.placeTitleView.getContext(), R.attr.siq_chat_location_title_disabled_textcolor));
-            holder.placeAddressView.setTextColor(ResourceUtil.getColorAttribute(holder.placeAddressView.getContext(), R.attr.siq_chat_location_subtitle_disabled_textcolor));
-            holder.placeImageView.setColorFilter(ResourceUtil.getColorAttribute(holder.placeImageView.getContext(), R.attr.siq_chat_location_disabled_iconcolor));
+            applyColors(holder, R.attr.siq_chat_location_title_disabled_textcolor, R.attr.siq_chat_location_subtitle_disabled_textcolor, R.attr.siq_chat_location_disabled_iconcolor);
         } else {
             // Enabled colours are reapplied for the same recycling reason, undoing any disabled
             // tint left from a previous binding.
-            holder.placeTitleView.setTextColor(ResourceUtil.getColorAttribute(holder.placeTitleView.getContext(), R.attr.siq_chat_location_title_textcolor));
-            holder.placeAddressView.setTextColor(ResourceUtil.getColorAttribute(holder.placeAddressView.getContext(), R.attr.siq_chat_location_subtitle_textcolor));
-            holder.placeImageView.setColorFilter(ResourceUtil.getColorAttribute(holder.placeImageView.getContext(), R.attr.siq_chat_location_iconcolor));
+            applyColors(holder, R.attr.siq_chat_location_title_textcolor, R.attr.siq_chat_location_subtitle_textcolor, R.attr.siq_chat_location_iconcolor);
             holder.placeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +102,59 @@
             return 0;
         }
         return locationSuggestions.size();
+    }
+
+    /**
+     * The title is the first non-empty value of address line, city, state and country. If all
+     * are empty, the title is cleared.
+     */
+    private String getTitle(LocationSuggestion locationSuggestion) {
+        String[] candidates = {locationSuggestion.getAddressline(), locationSuggestion.getCity(), locationSuggestion.getState(), locationSuggestion.getCountry()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * distanceTo gives metres, so this is kilometres, e.g. 7200 m becomes 7.2 km.
+     */
+    private float getDistanceInKm(LocationSuggestion locationSuggestion) {
+        // The provider strings only label the Location objects. Both points start at 0,0, so with
+        // no reference point the distance is 0.
+        Location locationA = new Location("point A");
+
+        Location locationB = new Location("point B");
+        if (latLng != null) {
+            locationA.setLatitude(latLng.latitude);
+            locationA.setLongitude(latLng.longitude);
+
+            // Lat and lng must be numeric strings, or parseDouble throws.
+            locationB.setLatitude(Double.parseDouble(locationSuggestion.getLat()));
+            locationB.setLongitude(Double.parseDouble(locationSuggestion.getLng()));
+        }
+        return locationA.distanceTo(locationB)/1000;
+    }
+
+    /**
+     * The distance is computed before the radius is checked, so unparsable coordinates throw even
+     * while the limit is off. A distance of 7.2 km exceeds a 5000 m radius (5 km).
+     */
+    private boolean isOutsideRadius(LocationSuggestion locationSuggestion) {
+        float distance = getDistanceInKm(locationSuggestion);
+        return radius != null && radius > 0 && distance > radius/1000;
+    }
+
+    private void applyColors(LocationSuggestionViewHolder holder, int titleColorAttr, int subtitleColorAttr, int iconColorAttr) {
+        holder.placeTitleView.setTextColor(resolveColor(holder.placeTitleView, titleColorAttr));
+        holder.placeAddressView.setTextColor(resolveColor(holder.placeAddressView, subtitleColorAttr));
+        holder.placeImageView.setColorFilter(resolveColor(holder.placeImageView, iconColorAttr));
+    }
+
+    private static int resolveColor(View view, int colorAttr) {
+        return ResourceUtil.getColorAttribute(view.getContext(), colorAttr);
     }
 
     class LocationSuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -156,7 +175,7 @@
             placeImageLayout = (RelativeLayout) itemView.findViewById(R.id.siq_location_sug_image_layout);
             // The icon background tint is applied once per holder, since it does not depend on the
             // bound item.
-            placeImageLayout.getBackground().setColorFilter(ResourceUtil.getColorAttribute(placeImageLayout.getContext(), R.attr.siq_chat_location_icon_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
+            placeImageLayout.getBackground().setColorFilter(resolveColor(placeImageLayout, R.attr.siq_chat_location_icon_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
             placeTitleView = (TextView) itemView.findViewById(R.id.siq_location_sug_place_title);
             placeTitleView.setTypeface(DeviceConfig.getRegularFont());
             placeAddressView = (TextView) itemView.findViewById(R.id.siq_location_sug_place_address);
